Bullets of types 4, 5, 6 and 7 take their direction from state, and every part of their handling (movement, drawing, knockback) only covers states 1 and 2. A bullet created with any other state, such as one whose creator forgot to set it, sits still, draws nothing, and still damages monsters or the player. A type 6 bullet left like this keeps hitting every tick until the camera scrolls it away. Such a bullet should be removed straight away and never hit anything, so a creation mistake cannot produce invisible damage.

Every switch on state in this class handles only 1 and 2. In update, type 4 moves 13 px and type 7 moves 20 px left or right depending on state, and type 6 runs its homing logic. In render, types 4, 5, 6 and 7 draw only inside their state 1 and state 2 branches. In hitMonster, the knockback for types 1, 4 and 5 is chosen the same way. There is no default branch anywhere. For any other state value the bullet simply falls through all of them.

The damage paths do not look at state at all. hitMonster subtracts health and adds progress before it reaches the knockback switch. checkPlayer picks the hurt amount by type alone. So a bullet with a bad state still hurts. The constructor only sets active, so state probably starts at 0 unless the creator assigns it, and that makes a forgotten assignment the likely way this happens.

Here is what that means in practice. A type 6 bullet with state 0 never moves, render draws nothing for it, and checkCounter(3) keeps running. Each tick it overlaps a monster, hitMonster takes 2 health and adds 1 progress and leaves the bullet active. Apart from checkPlayer, which removes it on overlapping the player, the only thing that removes it is the screen-x test at the end of update, once the camera has scrolled past it. A type 7 bullet with state 0 has its box reset to 30 by 2 and stays where it was created. Nothing draws it, yet checkPlayer hurts a player who walks into it by 15. A type 4 bullet with state 3 sits still and invisible through its nine frames and hits for 20 each tick it overlaps, with no knockback.

There are two ways to fix this. One is to add default branches to every state switch, in update, render and hitMonster. That scatters the fix across many places and still forces a direction to be invented. Treating an unknown state as 2, for example, would quietly send the bullet right and hide the creator's mistake. The other is to reject the bullet as a whole, and that is what I want. I plan one small private check that reports true when the type is 4, 5, 6 or 7 and the state is neither 1 nor 2. update will call it first and, if it holds, deactivate the bullet and return before it moves, ages or reaches the screen test. That return is safe because the bullet is already inactive.

update is not the only place that needs the check. The caller runs update and then checkMonsters and checkPlayer in the same pass, probably without looking at active again in between. Tests also call checkMonsters and checkPlayer directly on bullets that have never been updated. So both methods will return at once when the check holds. Without this, a bad bullet could still land one hit on the tick it is removed, or on every call in a test.

Types 1, 2, 3 and 8 stay outside the check. Types 2, 3 and 8 never read state. Type 1 reads it only to pick knockback, and with a bad state it simply gets none. That is harmless, and rejecting it would change the behaviour of a stationary hit that works today. Bullets with state 1 or 2 go through exactly the same code as before, because the check is false for them. The class comment says state picks the direction, so I will extend it to say that types 4 to 7 accept only states 1 and 2 and are otherwise removed without touching anything.

Two examples show the difference. A type 7 bullet with state 0 overlapping a player in state 1 currently costs that player 15 health. Under the new lines checkPlayer returns first, so the health is unchanged, and the next update deactivates the bullet. A type 4 bullet with state 2 next to a monster still moves 13 px, hits for 20 and pushes the monster 5 px right, exactly as it does now.

A test should build a type 6 bullet without setting state, call update, and assert that it is inactive. Calling checkMonsters on it should leave the enemy's health and the player's progress unchanged. A type 7 bullet with state 0 passed to checkPlayer should leave the hero's health untouched. On the other side, a type 8 bullet with state 0 should still hurt the player by 15, and a type 4 bullet with state 1 should still move 13 px left per tick and still hit.

@@ -4,7 +4,8 @@
  * reads only the static images that loadImages fills, and each image is loaded just once, guarded
  * by its null check, and shared by every bullet. Counter does double duty: update uses it to time
  * a bullet's life, and render uses it to pick the animation frame. State picks the direction; for
- * types 4 and 7, state 1 moves toward smaller x.
+ * types 4 and 7, state 1 moves toward smaller x. Types 4 to 7 accept only states 1 and 2; with any
+ * other state such a bullet is removed on its next update and touches neither monsters nor player.
  */
 import java.util.Vector;
 
@@ -26,6 +27,22 @@
 	 public Bullet(){
 	  active = true;
 	 }
+ /**
+  * Types 4, 5, 6 and 7 take their direction from state and only handle 1 and 2; any other state
+  * would leave such a bullet unmoved or undrawn while it still deals damage.
+  */
+ private boolean hasBadDirection()
+ {
+   switch( type )
+   {
+	 case 4:
+	 case 5:
+	 case 6:
+	 case 7:
+	  return state != 1 && state != 2;
+   }
+   return false;
+ }
  public static void loadImages()
  {
    if( rBulletImage == null )
@@ -75,6 +92,12 @@
  }
  public void update()
  {
+   // A directional bullet with a state other than 1 or 2 is removed before it moves or ages.
+   if( hasBadDirection() )
+   {
+	 deactivate();
+	 return;
+   }
 
    switch( type )
    {
@@ -368,6 +391,8 @@
    return result;
   }
   public void checkMonsters( Vector monsterList ) {
+   // A bullet with no usable direction hits nothing, even on the tick update removes it.
+   if( hasBadDirection() ) return;
    for( int i = 0; i < monsterList.size(); i=i+1 ) {
       Enemy monster = (Enemy)monsterList.elementAt(i);
       // Stops at the first active monster hit, so a bullet damages at most one monster per call
@@ -378,6 +403,9 @@
 
   public void checkPlayer(Player player)
    {
+	   // A bullet with no usable direction never touches the player.
+	   if( hasBadDirection() )
+	    return;
 	   // Skips a player who is invulnerable, inactive or dead. The hit box depends on
 	   // player.state: x runs from player.posX+20 to +50 in state 1 and from +3 to +35 in state 2,
 	   // and the bullet's span posY-height..posY must overlap the player's vertical span.
